The my-courses screen always opens on its first page, so any screen that wants to take the user straight to their cards can only open the courses page and leave them to switch. Let the starting screen ask for either page when it launches this one, with the tab colours and cursor matching from the start. Launches that ask for nothing, or for an unknown page, must still open on courses.

The starting page is fixed in the code: right after the adapter is attached, the pager is told to go to item 0, and nothing in the launching intent is consulted. MyCardsFragment sits in the list handed to that adapter, yet it can never be the page the user lands on. CourseBuySuccessActivity and UserCenterActivity both build a plain intent for this class, so neither has a way to express a preference. The need is a small contract on the intent, read at the one point where the starting page is chosen.

An int extra fits best, because the screen already thinks in page indexes: currentTab is documented as 0 or 1, and setCurrentItem takes the same number. I give the two indexes public names, so a caller does not have to know the order of the pages. A separate activity for cards, or a second launch method, would be heavier and would duplicate the pager. Reading the extra with TAB_COURSES as the default means existing launches, which cannot know the new key, still resolve to 0.

Changing only the setCurrentItem argument is tempting, but I also want the cursor and colours right before the first layout. By its comment, currentTab is written from onPageScrolled, so that callback is what normally brings the tabs into line. For a first page other than 0 it probably arrives while layout is already running, and a margin change made at that moment may not be honoured on older platform versions. At page 0 this does not matter as long as the cursor already rests at the left edge. So I set currentTab, the cursor's left margin and the tab colours directly, and leave the listener to take over from there. The field comment has to mention this second writer.

Take a tabWidth of 540. With the present lines, an intent carrying 1 under the new key still gives setCurrentItem(0), since nobody reads it. With the new lines, initialTab is 1, the pager goes to item 1, and leftMargin becomes 1 * 540 = 540, under the second tab. A plain intent gives initialTab 0, item 0 and a margin of 0. A value of 7 or -1 is not TAB_CARDS, so it falls back to 0 as well; without that check the margin would be computed for a tab that does not exist.

A test should launch the activity three ways, with no extra, with TAB_CARDS and with an out-of-range number, and pin the pager's current item, the cursor's left margin and which tab is highlighted. It should also swipe or tap back to courses after a cards launch, to show that the starting choice does not stick. Recreation still has to be checked: the pager probably restores its own saved page after this code runs, and that page should win over the one in the intent.

@@ -36,8 +36,22 @@
  */
 public class MyCourseHomeActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Index of the page the tab colours follow, 0 or 1. It is written in onPageScrolled and read
-     * by updateTabColors.
+     * Optional int extra that selects the page shown first, TAB_COURSES or TAB_CARDS. When it is
+     * missing or holds any other value, the screen opens on TAB_COURSES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page that holds MyCoursesFragment.
+     */
+    public static final int TAB_COURSES = 0;
+    /**
+     * Index of the page that holds MyCardsFragment.
+     */
+    public static final int TAB_CARDS = 1;
+
+    /**
+     * Index of the page the tab colours follow, 0 or 1. It is first set in initViews from the
+     * launching intent, then written in onPageScrolled, and read by updateTabColors.
      */
     private int currentTab = 0;
     ImageView cursorView;
@@ -142,7 +156,20 @@
         fragments.add(new MyCardsFragment());
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSES);
+        if (initialTab != TAB_CARDS) {
+            initialTab = TAB_COURSES;
+        }
+        viewPager.setCurrentItem(initialTab);
+
+        // Places the cursor and colours the tabs before the first layout, so that they match the
+        // starting page without waiting for a scroll callback.
+        currentTab = initialTab;
+        cursorParams.leftMargin = initialTab * tabWidth;
+        cursorView.setLayoutParams(cursorParams);
+        updateTabColors();
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
